The login parser sometimes reports a successful login that identifies no student. If the service answers with an empty array, the listener's success callback receives an empty list. The same happens, with blank ids, when an accepted record lacks the login id or student id. The screen that handles success then has no usable student to work with. A failed parse also leaves a half-filled list in the parser's field.

Success should only be reported when at least one complete student record comes back. An empty reply should count as a rejected login. An accepted record without ids should count as an invalid server response.

Today doInBackground parses the reply into a JSONArray, creates a fresh ArrayList in the loginModelArrayList field, and walks the elements. Every element whose ServiceStatus is "100" becomes a LoginModel filled with optString values. The first element with any other status sets msg to "Invalid username or password" and returns false. After the loop the method returns true unconditionally. A JSONException sets msg to "Invalid response from server" and returns false. onPostExecute then sends the list to loginParserDidReceiveData when the result is true, and msg to loginParserDidReceivedProcessingError otherwise.

The weak spot is what "true" can mean. The loop body never runs for an empty array, so "[]" reaches the final return true. The listener is then told the login succeeded and gets a list with zero entries. The code comment even spells this out ("An empty array returns true with an empty list"). Any caller that reads the first student after a successful login will fail or show a blank profile. An empty reply to a login request means nobody matched those credentials, so it belongs on the rejection path.

The second hole is inside an accepted element. optString returns an empty string for a missing key. So an element like {"ServiceStatus":"100","LogInId":"S1"} yields a LoginModel whose studentId is "". That goes out as a successful login even though the app has no student id to work with. On Android, optString also turns an explicit JSON null into the text "null", which is even worse because it looks like a real id. I want both cases caught. The check should use isNull, which is true for a missing key and for JSONObject.NULL, plus a trimmed-length test for blank strings.

For that second case I use the existing "Invalid response from server" text rather than the credentials message. The server did accept the credentials (status "100"), so telling the user their password is wrong would be misleading. The reply is simply not something the app can act on, which is exactly what the JSONException path already reports. I only require LogInId and StudId. The other fields (StudentName, ClassName, SectionName, InstName) are display data. A blank class name is survivable, while a missing student id breaks everything keyed on the student. Requiring more would reject replies that work today.

The third, smaller problem is the field itself. Because the list is created in the field before the loop, the "two objects, second one rejected" case leaves one model sitting in loginModelArrayList while the method returns false. The comment admits it. The field is package-visible, so something in the package could probably pick up that stale partial list. I build into a local list and assign it to the field only just before returning true. On any failure the field keeps whatever it had before, which for a fresh parser is null.

I considered folding the id check into the existing ServiceStatus condition as one long boolean. That would force a single message for two different situations, which is the confusion I want to avoid. Instead I move model construction into a small private helper that returns null when the identifying ids are absent. The loop then has three clear outcomes: refused status, unusable record, accepted record. The helper stores the values exactly as optString returns them. Trimming is only used for the emptiness test, so ids that work today arrive byte for byte the same.

Both failure texts now appear in several spots. I pull them into two private constants holding exactly the current strings. The listener contract and every message the user can see stay as they are. Nothing outside the class needs to know the constants exist. The request URL, the status value "100" and the JSON keys do not change, so nothing the server relies on is touched.

Two examples show the difference. With the reply "[]" the present lines return true and loginParserDidReceiveData gets an empty list. The new lines return false and loginParserDidReceivedProcessingError gets "Invalid username or password". With [{"ServiceStatus":"100","LogInId":"S1","StudentName":"A"}], the present lines deliver one model whose studentId is "". The new lines return false with "Invalid response from server". With [{"ServiceStatus":"100","LogInId":"S1","StudId":"7"},{"ServiceStatus":"101"}] both versions report "Invalid username or password". But today the field ends up holding one model, while afterwards it is left untouched.

Edge cases I checked: a non-object element still throws from getJSONObject and lands on the JSONException path as before. A reply that is not an array at all still does the same. A reply whose first element has a bad status and whose second lacks ids stops at the first element with the credentials message, because the status check comes before model construction. That matches the element-by-element order of today. An id of only spaces counts as blank. msg is now set on every false return, so onPostExecute never hands a null message to the listener.

The comments need mending alongside the logic. The field comment on loginModelArrayList currently says the list is filled by doInBackground and handed to the listener only when parsing returns true. It will say the list is replaced only on success and then always holds at least one identified student. The msg comment says it is set "only on the failure paths", which remains true, but I tighten it to say every failure path sets it. The in-loop comments about the empty array returning true and the partly filled list would become false, so they are rewritten.

Callers keep working unchanged. LoginActivity builds a LoginParser, calls userLogin and sets the listener. It will simply see its processing-error callback in the cases where it used to receive an empty or id-less success. The connection-error path through didReceivedError is untouched, as are didReceivedData and the one-shot execute.

A test should drive doInBackground directly with literal JSON strings and pin down these cases. "[]" gives false and the credentials message. A single complete record gives true, and the field holds one model with the original id strings. A status-"100" record missing StudId, or with StudId null, gives false and the invalid-response message. A good record followed by a refused one gives false, the credentials message, and an unchanged (null) field. Malformed JSON still gives false and the invalid-response message.

@@ -25,15 +25,18 @@
 public class LoginParser extends AsyncTask<String, Void, Boolean> implements AsyncLoader.Listener {
 
     private static final String METHOD_LOGIN = "https://school-service.example/MobileApp/User/Service?";
+    private static final String MSG_INVALID_LOGIN = "Invalid username or password";
+    private static final String MSG_INVALID_RESPONSE = "Invalid response from server";
     private Context context;
     public LoginParserListener loginParserListener;
     private AsyncLoader asyncLoader;
     /**
-     * Filled by doInBackground and handed to the listener only when parsing returns true.
+     * Replaced by doInBackground only when parsing returns true; it then holds at least one
+     * student, each with a login id and a student id, and is handed to the listener.
      */
     ArrayList<LoginModel> loginModelArrayList;
     /**
-     * Set only on the failure paths of doInBackground; onPostExecute passes it on when the result
+     * Set on every failure path of doInBackground; onPostExecute passes it on when the result
      * is false.
      */
     private String msg;
@@ -61,32 +64,37 @@
     protected Boolean doInBackground(String... jsonString) {
         try {
             JSONArray jsonArray = new JSONArray(jsonString[0]);
-            // A fresh list for each parse; after a false return the partly filled list stays in
-            // the field but is not delivered.
-            loginModelArrayList = new ArrayList<LoginModel>();
+            // An empty array names no student, so it is a rejected login rather than a success
+            // that leaves the listener with nothing to show.
+            if (jsonArray.length() == 0) {
+                msg = MSG_INVALID_LOGIN;
+                return false;
+            }
+            // Models are collected in a local list and published only once every element has
+            // been accepted, so a false return never leaves a partly filled list in the field.
+            ArrayList<LoginModel> parsedList = new ArrayList<LoginModel>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Every element must carry ServiceStatus "100". For example, in a two-object array
-                // whose second object has any other status, the first model is built and then the
-                // method returns false. An empty array returns true with an empty list.
-                if (jsonObject.optString("ServiceStatus").equals("100")) {
-                    LoginModel loginModel = new LoginModel();
-                    loginModel.loginId = jsonObject.optString("LogInId");
-                    loginModel.studentId = jsonObject.optString("StudId");
-                    loginModel.studentName = jsonObject.optString("StudentName");
-                    loginModel.className = jsonObject.optString("ClassName");
-                    loginModel.sectionName = jsonObject.optString("SectionName");
-                    loginModel.institutionName = jsonObject.optString("InstName");
-                    loginModelArrayList.add(loginModel);
-                }else{
-                    msg="Invalid username or password";
+                // Every element must carry ServiceStatus "100"; any other status means the
+                // credentials were refused.
+                if (!jsonObject.optString("ServiceStatus").equals("100")) {
+                    msg = MSG_INVALID_LOGIN;
                     return false;
                 }
+                // An accepted element without the ids that identify the student cannot be used,
+                // so the reply as a whole is treated as malformed.
+                LoginModel loginModel = parseLoginModel(jsonObject);
+                if (loginModel == null) {
+                    msg = MSG_INVALID_RESPONSE;
+                    return false;
+                }
+                parsedList.add(loginModel);
             }
+            loginModelArrayList = parsedList;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            msg = "Invalid response from server";
+            msg = MSG_INVALID_RESPONSE;
             return false;
         }
     }
@@ -126,6 +134,29 @@
 
     }
 
+    /**
+     * Builds a model from one accepted element, or returns null when the login id or the student
+     * id is missing, null or blank. Values are stored exactly as the server sent them.
+     */
+    private LoginModel parseLoginModel(JSONObject jsonObject) {
+        if (jsonObject.isNull("LogInId") || jsonObject.isNull("StudId")) {
+            return null;
+        }
+        String loginId = jsonObject.optString("LogInId");
+        String studentId = jsonObject.optString("StudId");
+        if (loginId.trim().length() == 0 || studentId.trim().length() == 0) {
+            return null;
+        }
+        LoginModel loginModel = new LoginModel();
+        loginModel.loginId = loginId;
+        loginModel.studentId = studentId;
+        loginModel.studentName = jsonObject.optString("StudentName");
+        loginModel.className = jsonObject.optString("ClassName");
+        loginModel.sectionName = jsonObject.optString("SectionName");
+        loginModel.institutionName = jsonObject.optString("InstName");
+        return loginModel;
+    }
+
 
     public interface LoginParserListener {
         public void loginParserDidReceiveData(ArrayList<LoginModel> loginModelArrayList);
